The free-life timer misbehaves in a few edge cases. When a full ten-minute interval has passed to the exact second, no life is granted and the countdown shows zero minutes and zero seconds for a tick. If the saved stamp lies in the future, for example after the device clock is set back, the countdown runs far past ten minutes and regeneration stalls. Catching up on several missed lives also rewrites the saved stamp and reschedules the notification once per life.

Wanted: a life is granted as soon as an interval completes, and the countdown never exceeds one interval. Several lives earned at once are granted in one step, with the stamp saved and the notification rescheduled once. The cap of 5 and the 600-second interval stay the same.

The handler reads the saved stamp, turns the gap since then into whole seconds in `elapsed`, and loops while `elapsed > 600L` and `dashboard.freeLives < 5`. Each turn grants a life, subtracts 600, rewrites the stamp as the current time minus the leftover seconds, and calls `dashboard.scheduleLifeNotification()`. If lives are still below the cap afterwards, it computes `600L - elapsed` and shows that as minutes and seconds.

The loop test is strict. With `elapsed` exactly 600, nothing is granted and the remaining time is `600 - 600 = 0`, so the status reads "0 mins 0 secs" until the next tick pushes `elapsed` to 601. A countdown that shows zero without paying out looks broken. A completed interval should count as soon as it is complete, so the test becomes "at least one interval".

Nothing guards against a negative `elapsed`. If the stamp is later than `now`, most likely because the clock was moved back, the difference is negative. Take a stamp 3600 seconds ahead: `elapsed` is -3600, the loop does nothing, and the display shows 600 + 3600 = 4200 seconds, that is "70 mins 0 secs". No life comes back until real time catches up. I treat a future stamp as a restart: set `elapsed` to 0 and save `now` as the new stamp, so the player sees a full ten-minute countdown. The catch branch already resets the stamp to `now` in the same way. There I also set `lastReduced = now` instead of relying on the fresh `Date` created before the parse, so the zero start is exact and the comment no longer depends on millisecond truncation.

I also replace the loop with one calculation: the number of lives earned is `elapsed / REGEN_INTERVAL_SECS`, capped at `MAX_FREE_LIVES - dashboard.freeLives`. I considered keeping the loop and only fixing its condition. But the loop writes the preference and schedules a notification once per life, and each write stamps a slightly different `new Date()`. Granting the lives in a short loop, then saving the stamp once and scheduling once, gives the same final state with one write. The notification scheduler probably reads the saved stamp, so calling it after the final stamp is saved is the right order, though I still have to check that. This assumes `grantFreeLife` adds exactly one life, which the old per-turn cap check also implied.

The 5 and the 600 are repeated in several places. I name them `MAX_FREE_LIVES` and `REGEN_INTERVAL_SECS` as private constants, so the cap check at the top, the earned-lives cap and the countdown all use the same values. The values do not change, and neither does the stored stamp format, since it is still written with `Date.toString()` and parsed with the same pattern. The countdown gets its own `remaining` variable instead of reusing `elapsed`. The comment there talked about "continuing the example" with no earlier example, so I rewrite it to state the 100-second case directly.

Examples. With `freeLives` at 3 and `elapsed` 1300, the old code loops twice (1300 to 700 to 100), reaches 5 lives, writes the stamp twice, schedules twice and shows a blank status. The new code computes `min(1300 / 600, 5 - 3) = 2`, grants two lives, leaves 100 seconds, saves `now` minus 100 seconds once, schedules once and shows the same blank status. With `freeLives` at 4 and `elapsed` 700, both versions grant one life and save a stamp 100 seconds back. Both versions also schedule once. With `freeLives` at 2 and `elapsed` exactly 600, the old code shows "0 mins 0 secs". The new code grants a life and shows 600 remaining seconds, that is "10 mins 0 secs".

Other edge cases. When `elapsed` is below one interval, `earned` is 0 and nothing is written, as before. When lives are already at the cap, the outer check skips everything and shows a blank status, unchanged. The header comment at the top of the file gains a sentence about the future-stamp reset, so it still describes the behaviour.

A test should cover these cases. Exactly 600 seconds grants one life and then counts down from 10:00. A stamp in the future resets to a full interval and saves a new stamp. A backlog larger than the gap to the cap stops at 5 and keeps the leftover seconds in the saved stamp. Several earned lives lead to exactly one stamp write and one notification call.

@@ -1,7 +1,9 @@
 /*
  * Timer callback that refreshes the HUD and regenerates free lives up to a cap of 5. Regeneration
  * is measured from a timestamp string kept in preferences. It grants one life per full interval
- * since that stamp and then shows a countdown to the next life.
+ * since that stamp and then shows a countdown to the next life. A stamp that lies in the future,
+ * for example after the device clock was set back, is reset to the current time so the countdown
+ * never exceeds one interval.
  */
 package com.dorrovik.dodo.leeway;
 
@@ -15,6 +17,11 @@
 class LifeRegenUpdateHandler implements a {
   final Dashboard dashboard;
 
+  /** Free lives regenerate only while the player holds fewer than this many. */
+  private static final int MAX_FREE_LIVES = 5;
+  /** Seconds needed to regenerate one free life. */
+  private static final long REGEN_INTERVAL_SECS = 600L;
+
   LifeRegenUpdateHandler(Dashboard dashboard) {
     this.dashboard = dashboard;
   }
@@ -22,7 +29,7 @@
   @Override
   public void a(org.andengine.b.b.c.b pTimerHandler) {
     dashboard.refreshHud();
-    if (dashboard.freeLives < 5) {
+    if (dashboard.freeLives < MAX_FREE_LIVES) {
       Date now = new Date();
       Date lastReduced = new Date();
       try {
@@ -30,31 +37,42 @@
               PreferenceStore.getStringStat(
               PreferenceKey.FREE_LIFE_LOST_TIME_STAMP, dashboard));
       } catch (ParseException e) {
-        // If the stored stamp is missing or unreadable, it is reset to now. Because lastReduced
-        // was created after now, elapsed comes out as 0 and the countdown shows 10 minutes.
+        // If the stored stamp is missing or unreadable, it is reset to now and counting starts
+        // from zero, so the countdown shows a full interval.
+        lastReduced = now;
         PreferenceStore.putStringStat(
             PreferenceKey.FREE_LIFE_LOST_TIME_STAMP, now.toString(), dashboard);
       }
       long elapsed = (now.getTime() - lastReduced.getTime()) / 1000;
-      // One free life is regained every 600 seconds.
-      while (elapsed > 600L &&
-          dashboard.freeLives < 5) {
-        dashboard.grantFreeLife();
-        elapsed -= 600L;
-        now = new Date();
+      if (elapsed < 0) {
+        // The stamp lies in the future, most likely because the device clock was moved back.
+        // Restart the interval from now instead of showing a countdown longer than one interval.
+        elapsed = 0;
+        PreferenceStore.putStringStat(
+            PreferenceKey.FREE_LIFE_LOST_TIME_STAMP, now.toString(), dashboard);
+      }
+      // One free life is regained for every full interval, including an interval that has just
+      // completed to the second, but never beyond the cap.
+      long earned = Math.min(elapsed / REGEN_INTERVAL_SECS,
+          (long) (MAX_FREE_LIVES - dashboard.freeLives));
+      if (earned > 0) {
+        for (long i = 0; i < earned; i++) {
+          dashboard.grantFreeLife();
+        }
+        elapsed -= earned * REGEN_INTERVAL_SECS;
         // The new stamp is now minus the leftover seconds, so partial progress toward the next
         // life carries over rather than being lost.
-        now.setTime(now.getTime() - (elapsed * 1000));
-        PreferenceStore.putStringStat(PreferenceKey.FREE_LIFE_LOST_TIME_STAMP, now.toString(),
+        Date stamp = new Date(now.getTime() - (elapsed * 1000));
+        PreferenceStore.putStringStat(PreferenceKey.FREE_LIFE_LOST_TIME_STAMP, stamp.toString(),
             dashboard);
         dashboard.scheduleLifeNotification();
       }
-      if (dashboard.freeLives < 5) {
-        // This converts to time remaining. Continuing the example, 600 minus 100 gives 500
-        // seconds, shown as 8 minutes and 20 seconds.
-        elapsed = 600L - elapsed;
-        long secs = elapsed % 60;
-        long mins = elapsed / 60;
+      if (dashboard.freeLives < MAX_FREE_LIVES) {
+        // This converts to time remaining. For example, 100 seconds into an interval leaves
+        // 600 minus 100, or 500 seconds, shown as 8 minutes and 20 seconds.
+        long remaining = REGEN_INTERVAL_SECS - elapsed;
+        long secs = remaining % 60;
+        long mins = remaining / 60;
         dashboard.statusText.a(dashboard.getString(R.string.next_free_life_msg_prefix)
             + mins + dashboard.getString(R.string.mins)
             + secs + dashboard.getString(R.string.secs)
